When `analyze` receives an image type code that is not white, polarized or UV, none of the per-type checks runs. The call carries on with no bitmap selected. It can hand a null bitmap to the native evaluation routines, or report success with empty statistics. Unknown codes should instead be rejected through `onError`. Callers also want a public way to ask whether a code is supported before they capture.

`analyze` picks its bitmap through an if/else-if chain on `imgType`. The chain compares against the codes of `DetectionTypeWhite`, `DetectionTypePolarized` and `DetectionTypeUV`. Each branch either assigns `theBitmap` or fires `onError` and returns. There is no final else, and the comment above the chain states it plainly: if `imgType` matches none of the three codes, no check runs and `theBitmap` stays null. After the chain, the switch on the global mode runs the sharpness or uniformity evaluation on `theBitmap`. So with mode 21, 22 or 3 an unknown code sends null into `definitionEvaBitmap` or `uniformityEvaBitmap`. That is a native call that probably does not expect null. With any other mode the caller gets `onSuccess` carrying the three photos and a Statistics with nothing set. That result looks like a valid calibration pass but is not one.

The session layer forwards its `captureMode` straight in as `imgType`. A mismatch between capture modes and detection types would therefore surface this way silently. I want two things. First, a public static predicate next to `isCalibrationSupported` that answers whether a code is one `analyze` accepts. Second, an early rejection inside `analyze` that uses that same predicate. One definition then serves both the pre-flight query and the real validation, so they cannot drift apart. I considered adding a trailing else to the chain instead. The check would still exist only inside `analyze`, though, and callers would have nothing to ask ahead of time. Placing the check before the chain also keeps the three existing branches untouched.

The rejection follows the file's existing error style. It uses an `IllegalArgumentException` with a short lower-case message ending in "!", here "unsupported image type!". It is guarded by `callback != null`, and the method returns immediately. It runs after the Photo object is built but before any bitmap or params check. As a result, an unknown type reports the type error even if its bitmaps or params are also bad. Known types still go through exactly the same bitmap and params checks and produce the same messages as before. Once the check is in place, every path that reaches the evaluation switch has assigned a non-null `theBitmap`: each branch either sets it from a checked non-null bitmap or returns. The comment above the chain currently says `theBitmap` stays null for unknown codes, so it has to be rewritten to describe the new behaviour.

Take a code equal to none of the three, with mode 21. Today the white, polarized and UV branches are all skipped, `definitionEvaBitmap(null, auxiliaryEvaluationArry)` is called, and then `onSuccess` fires with scale unset at best. After the change, `onError` fires with "unsupported image type!" and no native routine runs. With mode 1 and the same code, the result today is `onSuccess` with empty statistics; afterwards it is the same `onError`. A white request with a non-null `bmp_white` and a 9-element params behaves exactly as before.

Tests should pin down several things. The predicate should return true for each of the three detection codes and false for some other value. `analyze` with an unknown code should call `onError` once with the new message and never call `onSuccess`. A null callback with an unknown code should simply return without throwing.

@@ -31,6 +31,21 @@
         // Reports whether the calibration native library could be loaded; analyze does not consult
         // this itself.
         return DeviceCalibrationLib.loadNativeLibrary();
+    }
+
+    /**
+     * 判断图片类型是否支持校准分析
+     *
+     * @param imgType 图片类型编码
+     * @return true: 支持（白光、偏光、UV）
+     * false: 不支持
+     */
+    public static boolean isImageTypeSupported(int imgType) {
+        // analyze accepts exactly these three detection types and reports any other code through
+        // onError.
+        return imgType == CBDetectionType.DetectionTypeWhite.getCode()
+                || imgType == CBDetectionType.DetectionTypePolarized.getCode()
+                || imgType == CBDetectionType.DetectionTypeUV.getCode();
     }
 
 
@@ -64,8 +79,15 @@
 
         // Each image type needs its own bitmap to be non-null and params to have length exactly 9.
         // For example, a white request with an 8-element params gets onError "parameters error!"
-        // and nothing else runs. If imgType matches none of the three codes, no check runs and
-        // theBitmap stays null.
+        // and nothing else runs. An imgType matching none of the three codes gets onError
+        // "unsupported image type!" before any bitmap or params check, so theBitmap is never null
+        // when the evaluation below runs.
+        if (!isImageTypeSupported(imgType)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("unsupported image type!"));
+            }
+            return;
+        }
         if (imgType == CBDetectionType.DetectionTypeWhite.getCode()) {
             if (bmp_white!= null) {
                 if (params!=null&&params.length==9) {
